The float ball can be dragged anywhere, including past the edges of the screen. Its margins follow the finger without limit, so a quick swipe can push the ball partly or wholly out of its parent. Once it is fully outside it can no longer be touched, and the user center is unreachable until the next activity. It can also be left hanging in the middle of the game screen. When a drag is in progress, the ball should stay fully inside its parent. When the finger lifts, it should settle against whichever side edge is nearer. Plain clicks and margins restored from a saved position should behave as they do today.

Today onTouchEvent records the raw press point and the starting margins on ACTION_DOWN. On ACTION_MOVE, once the summed distance passes touchSlop, it calls setMargin with downTop + dy and downLeft + dx. Nothing bounds those sums. A ball sitting at leftMargin 100 that the player flicks 300 pixels to the left ends with leftMargin -200. With a ball 150 pixels wide, that is entirely outside the parent's content area. The parent clips it, and no further touch can reach it. The same happens past the right and bottom edges. ACTION_UP and ACTION_CANCEL are not handled at all: the ball stays wherever the last move left it.

What I want is two things, both bound to the drag gesture. While dragging, each axis is clamped to the range where the whole ball lies inside the parent. When the gesture ends after a real drag, the ball is kept inside vertically and pushed horizontally to the left or right edge, whichever its center is nearer. That is the usual float-ball behaviour. It keeps the ball out of the way of the game while still reachable.

The bounds come from the parent. A margin in a FrameLayout is measured from the parent's padding edge. So the largest left margin that keeps the ball inside is the parent width minus its left and right padding minus the ball's own width. The top works the same way with heights. I floor both at zero so a ball larger than its parent does not produce a negative maximum. I read the parent through getParent and accept it only if it is a View. If the parent has not been laid out yet (width or height zero) or there is no parent, I cannot know the bounds. In that case the helpers return -1, and clamping passes the value through unchanged. A missing layout pass therefore degrades to today's unbounded behaviour instead of pinning the ball at zero.

I deliberately leave setMargin itself unclamped. The ball is put back at a saved position by calling setMargin with the manager's stored margins, and that position is expected to survive as given for the next activity. At that moment the new parent is probably not laid out yet anyway. Clamping inside setMargin would either do nothing or, worse, move a restored ball the caller did not ask to move. Keeping the bounds in the touch path means only user drags are affected. I also keep getMarginParams and the public methods unchanged in signature, because subclasses and the manager call them.

For the snap I compare the ball's center with the parent's content center. With left as the margin, w as the ball width and maxLeft as the largest margin, the ball's center is left + w/2. The content center is (maxLeft + w)/2. The test "center is left of middle" reduces to 2 × left < maxLeft, which needs no division and no width lookup beyond maxLeft. An exact tie goes to the right edge. Vertically there is no snapping, only clamping, so the player keeps the height they chose.

The end of the gesture is ACTION_UP or ACTION_CANCEL. The existing code compares getAction() directly, so I follow that style. I settle only when dragging is true. A plain tap then never moves the ball. The dragging flag is left as it is after settling, because onClick still needs it to ignore the click that View.onTouchEvent delivers after this ACTION_UP. The call to super.onTouchEvent stays last, so click handling and press state are untouched. Settling happens before super processes the up event, which does not matter for the click since it is decided by the flag.

I considered animating the snap with a ValueAnimator. It would look smoother, but it brings timing into a path that is probably exercised in tests with a paused looper. It would also force release() to cancel a running animation and ACTION_DOWN to stop one mid-flight. An immediate jump keeps the margins deterministic the moment the finger lifts. An animation can still be layered on later through the same settle step.

A worked example: the parent is 1080 by 1920 with no padding, and the ball is 150 by 150. That gives maxLeft 930 and maxTop 1770. The ball starts at left 100, top 200, and the player drags by dx -300, dy 50. Today the margins become left -200, top 250, and the ball disappears off the left side. With the change, the move clamps left to 0 and top stays 250. On release, 2 × 0 is below 930, so the ball stays at left 0.

A second example: the same ball starts at left 400, top 1700 and is dragged by dx 100, dy 200. Today it ends at left 500, top 1900, partly below the screen and floating mid-width. With the change, the move gives left 500 and top clamped to 1770. On release, 1000 is not below 930, so left becomes 930 and the ball rests against the right edge, fully visible.

Edge cases: a ball wider than its parent gets maxLeft 0, so it is held at 0 and the snap keeps it there. Parent padding is honoured because the maximum subtracts it. An unattached or unmeasured parent leaves behaviour as it is today. A multi-finger gesture that reports a pointer action is not equal to ACTION_MOVE or ACTION_UP under getAction, which matches how moves are already treated. The slop comment stays true, because clamping only limits where the ball goes once the drag has started, not when it starts.

The header comment and the class Javadoc describe the drag as free margin changes. I extend both to say the ball is kept inside its parent and settles against the nearer side when released. One new import, android.view.ViewParent, is needed for reading the parent.

A test should pin down several things: dragging past the left edge leaves leftMargin at 0, and past the bottom leaves topMargin at maxTop. A release left of center gives leftMargin 0, and right of center gives maxLeft. A tap without passing the slop leaves the margins exactly as set and still opens the page. setMargin called directly with values outside the parent keeps them, so the restored "25,15" position is untouched.

@@ -1,8 +1,11 @@
 /*
  * Dragging works by changing the view's margins, so its parent must give it MarginLayoutParams.
  * onTouchEvent records the press point and starting margins, and starts a drag once the finger
- * passes the touch slop. It still passes every event to the superclass, so the click listener
- * fires on release, and onClick ignores that click when a drag happened.
+ * passes the touch slop. While dragging, the margins are kept within the parent so the whole ball
+ * stays visible, and when the finger lifts after a drag the ball settles against the nearer side
+ * edge. It still passes every event to the superclass, so the click listener fires on release,
+ * and onClick ignores that click when a drag happened. setMargin itself stays unbounded, so a
+ * position restored by the caller is applied as given.
  */
 package com.ralveto.module.point;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,8 +24,9 @@
 import java.io.File;
 
 /**
- * The float ball: the player drags it around the screen, and a click that is not a drag opens the
- * user center page unpacked under examplesdk.
+ * The float ball: the player drags it around the screen, where it stays inside its parent and
+ * settles against the nearer left or right edge when released, and a click that is not a drag
+ * opens the user center page unpacked under examplesdk.
  */
 public class FloatViewV2 extends LinearLayout implements View.OnClickListener {
 
@@ -67,6 +72,62 @@
         return (ViewGroup.MarginLayoutParams) getLayoutParams();
     }
 
+    private View parentView() {
+        ViewParent parent = getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Largest left margin that keeps the whole ball inside its parent's padding, or -1 while the
+     * parent is missing or not laid out yet.
+     */
+    int maxLeft() {
+        View parent = parentView();
+        if (parent == null || parent.getWidth() == 0) {
+            return -1;
+        }
+        return Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - getWidth());
+    }
+
+    /**
+     * Largest top margin that keeps the whole ball inside its parent's padding, or -1 while the
+     * parent is missing or not laid out yet.
+     */
+    int maxTop() {
+        View parent = parentView();
+        if (parent == null || parent.getHeight() == 0) {
+            return -1;
+        }
+        return Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                - getHeight());
+    }
+
+    /** Limits value to 0..max, or returns it unchanged when max is unknown (negative). */
+    private static int clamp(int value, int max) {
+        if (max < 0) {
+            return value;
+        }
+        return Math.min(Math.max(value, 0), max);
+    }
+
+    /**
+     * Moves the ball after a drag ends: back inside the parent vertically and against whichever
+     * side edge its center is nearer to.
+     */
+    void settle() {
+        ViewGroup.MarginLayoutParams params = getMarginParams();
+        int maxLeft = maxLeft();
+        int top = clamp(params.topMargin, maxTop());
+        int left = params.leftMargin;
+        if (maxLeft >= 0) {
+            // The center left + width / 2 is left of the parent's middle (maxLeft + width) / 2
+            // exactly when 2 * left < maxLeft; a tie goes to the right edge.
+            left = left * 2 < maxLeft ? 0 : maxLeft;
+        }
+        setMargin(top, left);
+    }
+
     public void setMargin(int top, int left) {
         ViewGroup.MarginLayoutParams params = getMarginParams();
         params.topMargin = top;
@@ -99,7 +160,15 @@
             // starts the drag; after that, every move follows the finger.
             if (dragging || Math.abs(dx) + Math.abs(dy) > touchSlop) {
                 dragging = true;
-                setMargin(downTop + dy, downLeft + dx);
+                // Clamped so the ball cannot be dragged out of reach past the parent's edges.
+                setMargin(clamp(downTop + dy, maxTop()), clamp(downLeft + dx, maxLeft()));
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Only a real drag moves the ball on release; dragging stays set so onClick still
+            // ignores the click that follows this event.
+            if (dragging) {
+                settle();
             }
         }
         return super.onTouchEvent(event);
